Several widget tests check a single sample point and stop there. The paging test uses two pages, so a middle page, which is neither first nor last, is never selected. A one-page list is never built. The folding-text test never tries text exactly at the line limit or just one line past it. The spacing test reads offsets from two or three children, although its name promises that every row is padded below, and it never tries a last row that is only partly filled. These boundaries are where paging and padding rules usually slip, so the suite should pin them down.

The paging test builds a vertical ViewPagerLayoutManager over two full-height items. It plays one drag forward by 400 px and one drag back by -400 px, and compares the recorded callbacks with a fixed list. With only two pages, every selection of a page other than 0 lands on page 1, which is also the last page, so isBottom comes out true. The only case that shows isBottom as false is page 0. A page in the middle of a longer list never appears, and neither does a forward release from one page followed by a selection that is not the bottom. A regression that reported every non-first page as the bottom would pass this test unchanged.

The manager setup, the listener that turns callbacks into strings, and the drag and idle calls are all written inline in that one test. Adding a three-page case and a one-page case by copying that block would give three near-identical copies. So I want a private helper that takes the page count and a list of scroll distances. It fixes the static gesture setting, builds the manager and listener, calls the existing list helper with MATCH_PARENT items, and then, for each distance, sends DRAGGING, calls scrollBy and sends IDLE. It returns the recorded events.

The present two-page test then becomes a call with 2 pages and moves 400 and -400. It must still expect exactly the same seven strings: "selected 0 false", "sway 0", "release true 0", "selected 1 true", "sway 1", "release false 1", "selected 0 false". Nothing about that check is loosened. Only the setup moves into the helper, and the comments that explain the expectation stay beside it.

The three-page case moves 400, 400, -400, -400. If I follow the same rule the two-page expectation spells out, the first layout gives "selected 0 false". The first move gives "sway 0", "release true 0" and "selected 1 false". This is the new point: page 1 is selected but is not the last. The second move gives "sway 1", "release true 1" and "selected 2 true". Coming back gives "sway 2", "release false 2" and "selected 1 false". The last move gives "sway 1", "release false 1" and "selected 0 false". That is thirteen events, and the two middle selections are the ones the current test cannot produce.

The one-page case uses no moves at all. By the rule the existing comment states, the selected page is the bottom when it is the last one. So the first layout on a single item should give exactly "selected 0 true" and nothing more: no sway and no release. That pins down the other end, where the first page and the last page are the same.

I considered driving the pager through real touch events instead of calling onScrollStateChanged directly around scrollBy. The existing test deliberately uses the direct calls so that each move plays as a drag that ends in idle. Switching approaches would change what the two-page case exercises. Keeping the same driving code in the helper means the new cases differ from the old one only in page count and moves.

For the folding text view, the current test sets four lines with a two-line limit and checks "line 0\nline 1...Read more". It then sets "short" and checks that it comes back unchanged. Neither input sits on the boundary. I am adding a separate test with the same two-line limit and a width of 400.

In that test, "line 0\nline 1" is exactly two lines and must come back as it is. It must also carry no ClickableSpan. A non-Spanned result is accepted, as is a Spanned one with zero spans, because the view may set a plain string when nothing is folded. Next, "line 0\nline 1\nline 2" is one line over the limit and must fold to the same "line 0\nline 1...Read more" as the four-line input, with exactly one span. Firing that span must restore all three lines.

That test also covers a reuse step the current test skips. After an expansion, setting the same long text again must fold it anew rather than leave it open. A view in a recycled list row is set repeatedly, so an expanded state that sticks would show up there first.

The spacing test uses three columns and six items, each 20 px tall, inside a 400 px list. For SpacesItemDecoration(5, 3) it checks the top and left of child 2, the bottom of child 3, and that child 3 has no top. For the three-value form it checks the top and right of child 0 and the bottom and top of child 4. The test name says every row is padded below, but only one child per row is read. A rule that padded the bottom only in one column would slip through.

I keep every existing assertion. After each one I add a loop over all six children, after first asserting that six children are laid out. Two rows of 20 px plus padding fit easily in 400 px, so all six should be attached. The loop checks the top: 5 for children 0 to 2 and 0 for children 3 to 5 in the first form, 4 and 0 in the second. It also checks that the bottom is 5, or 4, for every child. The messages carry the child index, so a failure names the cell.

I leave left and right offsets out of the loops. The existing lines fix only the left of child 2 and the right of child 0, and the column rule for horizontal spacing is not something I can derive from the top and bottom rule. Top and bottom are exactly what the test name claims, so those are what I generalise.

A last row that is only partly filled is the other gap. With seven items over three columns, child 6 sits alone in a third row. A new test builds that grid with SpacesItemDecoration(5, 3), idles the looper and asserts seven laid-out children. It then checks that children 0 to 2 have 5 above, children 3 to 6 have none, and all seven have 5 below. A decoration that worked out rows from a full grid, for example by treating the last spanCount positions as the last row, would go wrong here, and this test would catch it.

The class comment at the top lists what the suite covers. I widen its wording to mention folding at and past the line limit, paging over one to three pages, and spacing for every child including short last rows, so it stays true. No production code changes, no existing expectation is relaxed, and the static gesture setting is still fixed before each manager is built, now inside the helper for every pager case.

@@ -1,8 +1,9 @@
 /*
  * Drives the common widgets inside a Robolectric activity and asserts what a user would see: tab
  * labels and icons, a header set up from XML attributes, popups and dialogs with their buttons, a
- * folding text view, the callbacks of a paging layout manager, a floating menu that also reports
- * to a statistics server, and grid spacing. The main looper stays paused, so animations and posted
+ * folding text view at and past its line limit, the callbacks of a paging layout manager over one
+ * to three pages, a floating menu that also reports to a statistics server, and grid spacing for
+ * every child, short last rows included. The main looper stays paused, so animations and posted
  * work run only when a test idles it. Each test gets a fresh activity from setUp.
  */
 package com.solvivo.lib_common.widget;
@@ -180,6 +181,32 @@
         // Text that fits is set as it is, with no suffix.
         view.setExpandText("short", 400);
         assertEquals("short", view.getText().toString());
+    }
+
+    @Test
+    public void expandableTextFoldsOnlyOncePastItsLineLimit() {
+        ExpandableTextView view = new ExpandableTextView(activity);
+        view.setMaxLines(2);
+        // Exactly two lines fit the limit, so they are set as they are and carry no span to tap.
+        view.setExpandText("line 0\nline 1", 400);
+        CharSequence fits = view.getText();
+        assertEquals("line 0\nline 1", fits.toString());
+        assertTrue(!(fits instanceof Spanned)
+                || ((Spanned) fits).getSpans(0, fits.length(), ClickableSpan.class).length == 0);
+
+        // One line past the limit folds to the same first two lines and suffix as longer text does.
+        String three = "line 0\nline 1\nline 2";
+        view.setExpandText(three, 400);
+        CharSequence folded = view.getText();
+        assertEquals("line 0\nline 1...Read more", folded.toString());
+        ClickableSpan[] spans = ((Spanned) folded).getSpans(0, folded.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(view);
+        assertEquals(three, view.getText().toString());
+
+        // Setting long text again after an expansion folds it anew rather than leaving it open.
+        view.setExpandText(three, 400);
+        assertEquals("line 0\nline 1...Read more", view.getText().toString());
     }
 
     @Test
@@ -288,8 +315,13 @@
         return rv;
     }
 
-    @Test
-    public void pagerReportsSelectedSwayedAndReleasedPagesWithTheirDirection() {
+    /**
+     * Builds a vertical ViewPagerLayoutManager over pages full-height items, then plays each entry
+     * of moves as a drag that scrolls by that many pixels and ends in idle. It returns the
+     * callbacks in the order they came, as "selected position isBottom", "sway position" and
+     * "release isNext position".
+     */
+    private List<String> pagerEvents(int pages, int... moves) {
         final List<String> events = new ArrayList<>();
         // This setting is static, so it is fixed here before the manager is built rather than left
         // at whatever an earlier test chose.
@@ -311,23 +343,46 @@
                 events.add("sway " + position);
             }
         });
-        // Two items, each a full 400 px page, so each scrollBy of 400 or -400 moves exactly one
-        // page.
-        RecyclerView rv = list(lm, 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each page is a full 400 px, so each move of 400 or -400 crosses exactly one page.
+        RecyclerView rv = list(lm, pages, ViewGroup.LayoutParams.MATCH_PARENT);
         // The manager is told of the drag and the idle directly around each scroll, so each move
         // plays as a drag that ends in idle.
-        lm.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        rv.scrollBy(0, 400);
-        lm.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        lm.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        rv.scrollBy(0, -400);
-        lm.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        for (int dy : moves) {
+            lm.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+            rv.scrollBy(0, dy);
+            lm.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+        return events;
+    }
+
+    @Test
+    public void pagerReportsSelectedSwayedAndReleasedPagesWithTheirDirection() {
+        // Two pages, one move down and one back up.
         // The first layout selects page 0, not at the bottom. Scrolling down sways page 0,
         // releases it as a forward move, and selects page 1, which is the last, so isBottom is
         // true. Scrolling back sways page 1, releases it as a backward move, and selects page 0
         // again.
         assertEquals(Arrays.asList("selected 0 false", "sway 0", "release true 0", "selected 1 true",
-                "sway 1", "release false 1", "selected 0 false"), events);
+                "sway 1", "release false 1", "selected 0 false"), pagerEvents(2, 400, -400));
+    }
+
+    @Test
+    public void pagerReportsAMiddlePageAsNotAtTheBottom() {
+        // Three pages, two moves down and two back up. Page 1 is selected on the way down and on
+        // the way back, and both times it is not the last page, so isBottom is false. Only page 2
+        // is reported as the bottom.
+        assertEquals(Arrays.asList("selected 0 false",
+                "sway 0", "release true 0", "selected 1 false",
+                "sway 1", "release true 1", "selected 2 true",
+                "sway 2", "release false 2", "selected 1 false",
+                "sway 1", "release false 1", "selected 0 false"), pagerEvents(3, 400, 400, -400, -400));
+    }
+
+    @Test
+    public void pagerReportsASinglePageAsTheBottomAtOnce() {
+        // With one page the first page is also the last, so the first layout selects it as the
+        // bottom, and with no moves nothing is swayed or released.
+        assertEquals(Collections.singletonList("selected 0 true"), pagerEvents(1));
     }
 
     @Test
@@ -393,6 +448,13 @@
         assertEquals(Arrays.asList(5, 5, 5), Arrays.asList(lm.getTopDecorationHeight(rv.getChildAt(2)),
                 lm.getLeftDecorationWidth(rv.getChildAt(2)), lm.getBottomDecorationHeight(rv.getChildAt(3))));
         assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(3)));
+        // The rule holds for every child, not only the ones above: the first row has 5 above and
+        // the second none, and both rows have 5 below.
+        assertEquals(6, rv.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("top of child " + i, i < 3 ? 5 : 0, lm.getTopDecorationHeight(rv.getChildAt(i)));
+            assertEquals("bottom of child " + i, 5, lm.getBottomDecorationHeight(rv.getChildAt(i)));
+        }
 
         rv.removeItemDecorationAt(0);
         // With the three-value form, child 0 gets 4 above and 6 on its right, and second-row child
@@ -403,5 +465,25 @@
         assertEquals(Arrays.asList(4, 6, 4, 0), Arrays.asList(lm.getTopDecorationHeight(rv.getChildAt(0)),
                 lm.getRightDecorationWidth(rv.getChildAt(0)), lm.getBottomDecorationHeight(rv.getChildAt(4)),
                 lm.getTopDecorationHeight(rv.getChildAt(4))));
+        // Again for every child: 4 above the first row only, and 4 below both rows.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("top of child " + i, i < 3 ? 4 : 0, lm.getTopDecorationHeight(rv.getChildAt(i)));
+            assertEquals("bottom of child " + i, 4, lm.getBottomDecorationHeight(rv.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void spacesDecorationTreatsAShortLastRowLikeAnyOtherRow() {
+        // Seven 20 px items over three columns leave child 6 alone in a third row.
+        GridLayoutManager lm = new GridLayoutManager(activity, 3);
+        RecyclerView rv = list(lm, 7, 20);
+        rv.addItemDecoration(new SpacesItemDecoration(5, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, rv.getChildCount());
+        // Only the first row gets 5 above. Every row gets 5 below, the short one included.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("top of child " + i, i < 3 ? 5 : 0, lm.getTopDecorationHeight(rv.getChildAt(i)));
+            assertEquals("bottom of child " + i, 5, lm.getBottomDecorationHeight(rv.getChildAt(i)));
+        }
     }
 }
